The photo grid gives no feedback about its own state. While the first query runs it shows a blank area. If a folder holds only GIFs or small images, it stays blank and never explains why. If the query cannot be read at all, it looks exactly like an empty folder.

Worse, when a reload comes back empty (for example after the photos were deleted while the screen was away), the grid keeps showing the previous result, which the loader has probably already released.

Wanted:
- a visible loading indication while the query runs;
- a clear empty message that explains the size and GIF filtering;
- a distinct message when reading fails;
- a way to retry from the message;
- the old result dropped whenever a load returns nothing.

Today onResume calls loadMedia, and the cursor comes back through onLoadFinished. That method returns at once when the cursor is null or has a count of zero, and only a non-empty cursor reaches showCursor. showCursor does contain an else branch that calls hideGrid. Because of the early return, that branch can never run. A load that finds nothing therefore changes nothing on screen.

For a first load, that means the user sees an empty grid and cannot tell whether the query is still running, finished with no matches, or failed.

The filtering makes this worse. onCreateLoader always adds a clause dropping paths ending in ".gif" and requiring width > 300 AND height > 300. A folder the user picked from a list may contain only screenshots cropped to 200 pixels, or only GIFs. That folder shows as a plain blank screen with no hint that the images exist but are excluded.

The second problem is correctness on reloads. Every resume after the first calls restartLoader. Suppose the images in the folder were deleted in another app while this screen was paused. The new cursor comes back with a count of 0, onLoadFinished returns, and the adapter keeps the cursor from the earlier load. MediaCursorLoader is used with the CursorLoader constructor shape, so it is probably a CursorLoader. A CursorLoader closes the cursor it replaces when it delivers a new one. The adapter then still points at a closed cursor, and scrolling or redrawing the grid would read from it.

So the fix has two halves that serve one purpose: the grid should always reflect the latest load.

First, every result must reach showCursor. The empty branch then hides the grid and calls adapter.swapCursor(null), so the adapter no longer holds what the loader is about to close. The swap belongs in the else branch of showCursor rather than in onLoadFinished, because showCursor already owns the decision between showing and hiding the grid. A null cursor and an empty cursor both take that branch. Once there, I distinguish them: null means the query could not be read, and zero rows means nothing matched.

Second, the user needs to see which state the screen is in. The layout resource only has the grid and an image view, and I do not want to depend on new layout or string resources for this. So I wrap the inflated root in a FrameLayout inside onCreateView. A small vertical LinearLayout sits centred on top of it, holding a ProgressBar and a TextView.

The wrapper keeps the inflated tree intact, so findViewById on the fragment's view still finds R.id.grid and R.id.checkImg. It does mean getView now returns the FrameLayout rather than the inflated root. As far as I know the host activity only calls refreshGrid, newInstance and casts the fragment, so that should be harmless, but it still has to be checked that nothing else relies on the root's exact type.

The overlay has three uses:
- While loading, it shows the spinner with a short text.
- For an empty result, it hides the spinner and says "No photos in this folder." when folderName is set, or "No photos found." for the all-images query. It then adds a line saying that GIFs and images 300 pixels or less in width or height are not shown, which matches the clause in onCreateLoader exactly.
- For a null result, it says the photos could not be read.

Both messages end with "Tap to try again." A tap reloads through loadMedia(true), so the query runs with the same folder and filters as before. The spinner comes back while the reload runs.

A retry flag keeps taps on the spinner from starting another restart while one is already running. The alternative of disabling clickability on each state change works as well. A single boolean read in the click listener is simpler to keep consistent, though, and hideStatus resets it.

The loading state must not cover existing thumbnails. onResume runs on every return to the screen, and after the first time the grid usually already has a full adapter. So showLoading returns early when the adapter exists, reports a count above zero and is attached to the grid. GalleryCursorAdapter is set on a GridView, so it is a ListAdapter and getCount is available.

After an empty result the adapter holds a null cursor, so its count is 0, and a reload shows the spinner as intended. showLoading runs before loadMedia in onResume. If initLoader delivers a retained result synchronously, showCursor runs afterwards and clears the spinner through showGrid, not the other way round.

showCursor gains a guard for a null gridView. onDestroyView already sets gridView to null. A result arriving between view destruction and recreation would otherwise crash in showGrid or hideGrid. The next onResume triggers restartLoader anyway, so skipping that delivery loses nothing.

onDestroyView also drops the overlay references, so the next onCreateView builds a fresh overlay attached to the new wrapper. Nothing about the overlay goes into savedState. Its state is fully derived from the next load, which always happens in onResume.

Two examples make the difference concrete.

Take a folder "/sdcard/Pictures/icons" that contains only 128-pixel PNGs. Today the folder query returns a cursor with count 0. onLoadFinished returns and the screen is simply blank forever. After the change, the grid is hidden, the spinner is gone, and the text reads "No photos in this folder." followed by the filter explanation and "Tap to try again."

Now take the all-images query that first returned 50 rows, followed by a resume where it returns 0. Today the adapter keeps the 50-row cursor that the loader closes, and the grid stays visible over it. After the change, the adapter's cursor becomes null, the grid is GONE, and "No photos found." is shown. A later resume that returns rows again goes through the existing non-empty path. That path calls showGrid, which makes the grid visible and hides the overlay.

The tap and long-press handlers, the selection logic, the loader ids and onLoaderReset stay as they are. Callers keep using newInstance, refreshGrid and notifyAdapterChanged unchanged.

The messages are plain strings in code rather than resources. That keeps this self-contained, at the cost of translations, which can follow once strings are added.

A test should pin down three things:
- An empty cursor delivered after a non-empty one leaves the adapter with no cursor and the grid GONE.
- A null cursor shows the failure text rather than the empty text.
- A tap on the overlay restarts the loader only while a message, not the spinner, is showing.

@@ -17,14 +17,19 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +72,18 @@
 	private GalleryCursorAdapter adapter;
 	private GridView gridView;
 	private ImageView checkImage;
+	/**
+	 * Overlay centred above the grid: a spinner while the grid waits for its first rows, and a
+	 * message when a load finds no images or cannot be read.
+	 */
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	/**
+	 * True while the overlay shows the empty or failure message, so a tap on it runs the query
+	 * again; false while the spinner shows or the overlay is hidden.
+	 */
+	private boolean statusRetryable = false;
 	/**
 	 * Target thumbnail width in pixels from resources; the layout listener divides the grid width
 	 * by it to get an automatic column count.
@@ -178,8 +195,16 @@
 		View root = inflater.inflate(R.layout.activity_fragment_gallery, container, false);
 		initViews(root);
 
-
-		return root;
+		// The inflated layout is wrapped so the status overlay can sit centred above the grid
+		// without changing the layout resource; views inside root are still found by id.
+		FrameLayout wrapper = new FrameLayout(inflater.getContext());
+		wrapper.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		initStatusView(inflater.getContext());
+		wrapper.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return wrapper;
 
 	}
 
@@ -278,9 +303,14 @@
 	/**
 	 * Builds the adapter once with columnLimit as display mode; later loads reuse it, reapply the
 	 * pick type and swap in the new cursor, then push the selection and restore the scroll
-	 * position after the adapter is attached.
+	 * position after the adapter is attached. An empty result hides the grid, drops the adapter's
+	 * previous cursor and shows the empty message; a null result shows the failure message.
 	 */
 	private void showCursor(Cursor cursor) {
+		if (gridView == null) {
+			// The view is gone; the load started by the next onResume shows the result.
+			return;
+		}
 		if (cursor != null && cursor.getCount() > 0) {
 			showGrid();
 
@@ -307,15 +337,23 @@
 
 		} else {
 			hideGrid();
+			// The loader closes the cursor it replaces, so the adapter must not keep the one an
+			// earlier load handed it.
+			if (adapter != null) {
+				adapter.swapCursor(null);
+			}
+			if (cursor == null) {
+				showStatusMessage(false);
+			} else {
+				showStatusMessage(true);
+			}
 		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty result returns at once, leaving the grid as the previous load left it.
-		if ((cursor == null || cursor.getCount() == 0)) {
-			return;
-		}
+		// Every result goes to showCursor, so a null or empty result replaces what the previous
+		// load left in the grid instead of leaving a cursor the loader has released.
 		showCursor(cursor);
 	}
 
@@ -400,14 +438,113 @@
 			savedState.putParcelable("grid_state", gridView.onSaveInstanceState());
 			gridView = null;
 		}
+		// The overlay belongs to the destroyed view; onCreateView builds a new one.
+		statusView = null;
+		statusProgress = null;
+		statusText = null;
+		statusRetryable = false;
 	}
 
 	private void showGrid() {
 		gridView.setVisibility(View.VISIBLE);
+		hideStatus();
 	}
 
 	private void hideGrid() {
 		gridView.setVisibility(View.GONE);
+	}
+
+	private void initStatusView(Context viewContext) {
+		float density = viewContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		statusView = new LinearLayout(viewContext);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setPadding(padding, padding, padding, padding);
+
+		statusProgress = new ProgressBar(viewContext);
+		statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(viewContext);
+		statusText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) (12 * density);
+		statusView.addView(statusText, textParams);
+
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty and failure messages offer a retry; a tap on the spinner does
+				// nothing, so a running load is not restarted.
+				if (statusRetryable) {
+					reload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the spinner only while the grid has nothing to show, so a reload over thumbnails
+	 * already on screen leaves them in place.
+	 */
+	private void showLoading() {
+		if (statusView == null) {
+			return;
+		}
+		if (adapter != null && adapter.getCount() > 0
+				&& gridView != null && gridView.getAdapter() != null) {
+			return;
+		}
+		statusRetryable = false;
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText("Loading photos...");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * empty is true when the query ran but matched no rows, false when it returned no cursor.
+	 */
+	private void showStatusMessage(boolean empty) {
+		if (statusView == null) {
+			return;
+		}
+		String message;
+		if (!empty) {
+			message = "Photos could not be read.";
+		} else if (folderName != null) {
+			message = "No photos in this folder.";
+		} else {
+			message = "No photos found.";
+		}
+		if (empty) {
+			// matches the filters onCreateLoader adds to every query
+			message += "\nGIFs and images 300 pixels or less in width or height are not shown.";
+		}
+		message += "\nTap to try again.";
+		statusRetryable = true;
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetryable = false;
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the same query again from the status overlay, with the spinner showing meanwhile.
+	 */
+	private void reload() {
+		statusRetryable = false;
+		showLoading();
+		loadMedia(true);
 	}
 
 	private void initViews(View root) {
@@ -468,6 +605,8 @@
 	public void onResume() {
 		// The first resume initialises the loader; each later resume restarts it so the query runs
 		// again.
+		// Until a result arrives the overlay shows a spinner over an empty grid.
+		showLoading();
 		loadMedia(!firstResume);
 
 		firstResume = false;
